The ADAS example only prints each frame's lanes, vehicles, vanishing point and warnings as free text. The only files it leaves behind are the two overlay PNGs. To compare how detection changes as the drift grows and the vehicle ahead closes in, someone has to read the console output and line it up by eye. That cannot be diffed between runs or loaded into a spreadsheet.

The example should also leave a machine-readable per-frame summary under target/, next to the PNGs. Each frame should get one row, the format must not depend on the machine's locale, and the console output should stay as it is.

Today the loop feeds six synthetic frames to `adas.process` at 65 km/h. After each frame it idles the main looper and prints one line per `ADASLane`, one line per `ADASVehicle`, and a calibration line that also dumps the `warnings` list before clearing it. After the loop it draws both overlay styles into PNGs under target/. All the numeric results exist only as console text. The text is readable, but it is awkward to compare: lane lines and vehicle lines vary in count per frame, and `%.1f` follows the default locale, so a distance can come out as "12,3" on one machine and "12.3" on another.

What I want is one summary row per frame, written as a CSV file beside the overlays. The columns are the frame index, the drift in pixels, the box height, the speed, how many lanes there are and how many carry `warning`, how many vehicles there are and how many carry `warning`, the nearest vehicle distance, the vanishing point, and the callbacks that fired. That is enough to see at a glance whether LDW starts as the drift rises through 20, 40, 60 and 100, and whether the nearest distance shrinks as `h` grows from 40 to 70.

I could put the full detail in the file, one row per lane and one per vehicle. That would repeat what the console already shows and give rows of different shapes. A fixed-width summary per frame fits the example's purpose better, and the console keeps the detail. I will not change the existing `printf` lines.

The row has to be built before `warnings.clear()`, because the fired callbacks only live in that list until the end of the iteration. The vanishing point is the other catch. Today `adas.getVanishingPoint(vp)` is called inside the string concatenation. I will call it once, keep the boolean in `calibrated`, and use that both for the console text and for the row. The call happens at the same point in the iteration as before, so the console line does not change. When `calibrated` is false I pass null, and the vp columns stay empty instead of printing the zeros `new int[2]` starts with.

For the nearest distance I start from `Double.NaN` and take the minimum over `adas.vehicles`. If a frame has no vehicle, the column stays empty rather than showing a misleading 0. `v.distance` is printed with `%.1f` today, so it is probably a float or a double. Assigning it to a double and comparing with `<` works either way. All formatting in the row goes through `String.format(Locale.ROOT, ...)`, so the decimal point is always a dot and never collides with the CSV comma. The warnings column joins the list with ";". The callback texts ("calibration started", "LDW" and so on) contain no commas, so they cannot split a cell.

The speed column repeats the literal 65 that goes into `process`. The example has a single speed, so I pass 65 straight to the row builder rather than restructuring the call. The helper reads only the `adas` fields the loop already reads (`lanes`, `vehicles`, and the `warning` flags) plus the instance `warnings` list. That is why it is an instance method, while the file writer can stay static like `write`.

Here is an example for the first frame. Drift is 0 and `h` is 40, so the box top is 330 - 20 = 310. The present lines print the frame header and whatever lanes and vehicles come out, and nothing is saved. With the new lines the same console output appears, and the CSV gets a row starting "0,0,40,65," followed by the counts. The vp columns are empty unless calibration has already succeeded, and the last cell holds something like "calibration started" if that callback fired during the frame. For the last frame, drift 100 and `h` 70 (rows 295 to 365), the row starts "5,100,70,65,". Its lanes_warning and warnings columns show directly whether LDW fired, without scanning the console.

The file is written with a `PrintWriter` opened on the path with UTF-8. Its exceptions are subclasses of `IOException`, which `run` already declares. The header line comes first, then the rows in frame order. I write the report right after the loop and before the overlays, while the rows are complete and before `ReleaseInterface`. The order no longer matters for the report at that point, but it keeps the saved files together. Like the PNGs, it relies on target/ existing, which holds when the example runs under Maven as the class comment says.

I need new imports for `PrintWriter` and `Locale`. The file header comment and the class Javadoc both say the example saves the two PNGs, so they must also mention target/adas-report.csv, or they would describe the outputs incompletely.

This stays an example rather than a test with assertions. I am not asserting what the detector returns, because nothing here pins down the expected lane or vehicle values. The report has one row per entry in `drifts`, so six rows plus the header. If someone later adds frames, the row count follows the array automatically. Someone checking the output should confirm that the columns line up with the header, that empty vp and distance cells appear only when calibration is missing or no vehicle was found, and that the numbers use dots whatever the JVM locale.

@@ -3,7 +3,9 @@
  * vehicle ahead getting taller. For each frame it prints the lanes, the vehicles, the vanishing
  * point and the warnings fired. Background tasks run inline and the main looper is idled after
  * each frame, so calibration and callbacks land in that frame's report before the list is cleared.
- * Both overlay styles are then drawn from the last frame's results and saved as PNG files.
+ * Both overlay styles are then drawn from the last frame's results and saved as PNG files, and a
+ * one-row-per-frame summary (lane and vehicle counts, warning flags, nearest distance, vanishing
+ * point and callbacks fired) is saved as CSV so runs can be compared without reading the console.
  */
 package com.fenrino.adas;
 
@@ -22,15 +24,17 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Example of the ADAS library, run only when named:
  * mvn -q -pl 001_com test -Dtest=AdasExample
  * Feeds synthetic frames (a dark road, two white lane lines, a red vehicle ahead, the car drifting
  * onto the left line) and writes both overlay styles to target/adas-base.png and
- * target/adas-animated.png.
+ * target/adas-animated.png, plus a per-frame summary to target/adas-report.csv.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,7 @@
         adas.setDebug(1);
         double[] out = new double[256];
         int[] drifts = {0, 0, 20, 40, 60, 100};
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < drifts.length; i++) {
             // The height grows 40, 46 and so on up to 70, while the top at 330 - h / 2 keeps the
             // box centred on row 330; the last box spans rows 295 to 365.
@@ -68,10 +73,14 @@
                         v.x, v.y, v.width, v.height, v.distance, v.inHostLane, v.warning);
             }
             int[] vp = new int[2];
-            System.out.println("  calibration: " + (adas.getVanishingPoint(vp) ? "vanishing point " + vp[0] + "," + vp[1] : "none")
+            boolean calibrated = adas.getVanishingPoint(vp);
+            System.out.println("  calibration: " + (calibrated ? "vanishing point " + vp[0] + "," + vp[1] : "none")
                     + " | warnings fired: " + warnings);
+            // Built before the list is cleared, so the row keeps this frame's callbacks.
+            rows.add(row(i, drifts[i], h, 65, adas, calibrated ? vp : null));
             warnings.clear();
         }
+        writeReport(rows, "target/adas-report.csv");
         write(adas, ADASInterface.LANE_LINE_STYLE_BASE, "target/adas-base.png");
         write(adas, ADASInterface.LANE_LINE_STYLE_ANIMATION_CHARGING, "target/adas-animated.png");
         // Released only after both overlays have been drawn from the last results.
@@ -89,4 +98,39 @@
         }
         System.out.println("overlay written to " + file);
     }
+
+    private String row(int frame, int drift, int height, int speed, ADASInterface adas, int[] vp) {
+        int lanes = 0;
+        int lanesWarning = 0;
+        for (ADASLane l : adas.lanes) {
+            lanes++;
+            if (l.warning) lanesWarning++;
+        }
+        int vehicles = 0;
+        int vehiclesWarning = 0;
+        double nearest = Double.NaN;
+        for (ADASVehicle v : adas.vehicles) {
+            vehicles++;
+            if (v.warning) vehiclesWarning++;
+            if (Double.isNaN(nearest) || v.distance < nearest) nearest = v.distance;
+        }
+        // Locale.ROOT keeps the decimal point a dot, so it never clashes with the CSV comma.
+        return String.format(Locale.ROOT, "%d,%d,%d,%d,%d,%d,%d,%d,%s,%s,%s,%s",
+                frame, drift, height, speed, lanes, lanesWarning, vehicles, vehiclesWarning,
+                Double.isNaN(nearest) ? "" : String.format(Locale.ROOT, "%.1f", nearest),
+                vp == null ? "" : Integer.toString(vp[0]),
+                vp == null ? "" : Integer.toString(vp[1]),
+                String.join(";", warnings));
+    }
+
+    private static void writeReport(List<String> rows, String file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("frame,drift_px,height_px,speed_kmh,lanes,lanes_warning,vehicles,"
+                    + "vehicles_warning,nearest_m,vp_x,vp_y,warnings");
+            for (String r : rows) {
+                out.println(r);
+            }
+        }
+        System.out.println("report written to " + file);
+    }
 }
